The stock detail screen takes whatever symbol it is handed as it stands. A symbol with stray spaces or lower-case letters is used in one form for the intraday request and in another for the stored transaction time. A null or blank symbol still starts polling, and can still open the full-screen chart, the order screen or the web overview for no stock at all.

Make spacing and letter case irrelevant, whatever the device language, with the title showing the cleaned symbol. With no usable symbol, the screen should stay idle: no polling, and none of those screens opened.

The screen gets its stock through setExtras, which copies the argument straight into sym. Nothing there checks or cleans it, yet the comment beside it says that sym goes into the title and that polling starts with it. So one unclean argument spreads to everything the fragment does. I see two kinds of bad input: a symbol that names a real stock in an untidy form, and a symbol that names nothing.

The untidy form shows most clearly in loadStockIntraday. The request symbol is sym upper-cased with the default locale, while the very next statement asks StockDataManager for the transaction time under the raw sym. Take " vic" as input. Today the request carries " VIC", with the space still in front, and the time lookup uses " vic". If the store compares keys exactly, which is probable, the two halves of one request refer to different stocks.

The default locale is a second weakness in that statement. On a device set to Turkish, "vic" upper-cases to "VİC" with a dotted capital, which is not the exchange symbol. A ticker is not text in the user's language, so I want fixed rules, and Locale.ENGLISH gives them. A symbol already in capitals comes out the same under either rule, so ordinary input is unaffected.

I could clean the symbol at each place that uses it, as loadStockIntraday half does now. That is how the mismatch arises in the first place, and each new use would have to remember it. Doing it once in setExtras means sym has a single form from then on, and the intraday request can take it directly. With " vic", both the request symbol and the time lookup then receive "VIC", on a Turkish device too. The user can notice one effect: the title shows VIC instead of the text that was passed in.

A null or blank symbol needs a different answer, because no cleaning makes it a stock. Null becomes the empty string, and so does a string of spaces, which leaves one condition to test. That also covers a fragment on which setExtras never ran, since sym starts as the empty string. I prefer staying idle to throwing or closing the screen: the callers are ordinary list and order screens, and a bad row there should not bring the app down.

Polling is the first thing to hold back. At present intervalLoadData goes on to set up its timer whatever sym contains, and each intraday request would carry an empty symbol. Returning at the top, before the interval is read, means no timer exists at all. The code that stops the timer on pause has to tolerate one that was never created; I expect it checks for that, and it is worth confirming.

Rotation needs more care than a simple condition. Today, landscape on page 0 opens the full-screen chart even for an empty symbol. If I only block that, control drops into the else branch, which calls setCurrentItem on viewTimeViewPage. The pager is probably assigned only once intraday data arrives, and with no polling that never happens, so the block alone would swap a pointless chart for a crash. The pager call therefore has to be conditional on the pager existing. After that the layout is rebuilt for landscape like any other rotation.

For the order buttons the file already has a switch: an index of -1 leaves buy and sell doing nothing. Most callers pass -1 anyway, but the price board passes a row position. With a blank symbol and position 3, index is 3 today and the buttons stay live. Storing -1 whenever the symbol is unusable reuses that rule without touching either button, and the comment on the field has to mention the new reason. A valid symbol with position 3 still keeps 3.

The web overview button builds its address from sym, so with nothing to look up it should simply return. The button that opens StartupWebActivity is different: it already leaves out StockSymbol when sym is null, so the screen is meant to open without one. Since sym can no longer be null, that test would always pass and send an empty extra. Testing for a usable symbol keeps the null case as it is now, and gives a blank symbol the same treatment.

Tests should pin " vic", "vic" and "VIC" to the same title and the same intraday request symbol, with one run under a Turkish default locale. Null, empty and all-space input should start no requests, keep buy and sell inactive even with a real position, and survive a turn to landscape without opening the chart. What remains to check is the store: I assume its keys are upper-case tickers, and a caller that passes something called stockName deserves a look, although its intraday request is already upper-cased today.

@@ -79,10 +79,14 @@
      */
     int countPause = 0;
     /**
-     * Position handed in by setExtras; -1 means none was given, and the buy and sell buttons then
-     * do nothing.
+     * Position handed in by setExtras; -1 means none was given or the symbol was blank, and the
+     * buy and sell buttons then do nothing.
      */
     private int index = -1;
+    /**
+     * Stock symbol, trimmed and upper-cased by setExtras; empty when no usable symbol was given,
+     * and then nothing is polled and no chart, order or overview screen is opened.
+     */
     private String sym = "";
 
     /**
@@ -187,8 +191,24 @@
     public void setExtras(String symbol, int index) {
         // Must run before onCreateView, because initView writes sym into the title and onResume
         // starts polling with it.
-        this.sym = symbol;
-        this.index = index;
+        this.sym = normalizeSymbol(symbol);
+        // Without a symbol there is nothing to trade, so buy and sell stay inactive as well.
+        this.index = hasSymbol() ? index : -1;
+    }
+
+    /**
+     * Brings a symbol to the one form used for requests, stored data and the title. English rules
+     * are used so that the device language cannot change a letter, as Turkish does with "i".
+     */
+    private static String normalizeSymbol(String symbol) {
+        return symbol == null ? "" : symbol.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * False when setExtras was given no usable symbol or was never called.
+     */
+    private boolean hasSymbol() {
+        return !TextUtils.isEmpty(sym);
     }
 
     @Override
@@ -226,11 +246,11 @@
         super.onConfigurationChanged(newConfig);
         mHandler.removeCallbacksAndMessages(null);
 
-        // On landscape with the chart page showing, and not just back from full screen, opens the
-        // full-screen chart and returns before rebuilding the layout.
+        // On landscape with a symbol and the chart page showing, and not just back from full
+        // screen, opens the full-screen chart and returns before rebuilding the layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandScape = true;
-            if (currentIndexOfViewPager == 0 && isLandScape && !isFromLandscapeMode) {
+            if (hasSymbol() && currentIndexOfViewPager == 0 && isLandScape && !isFromLandscapeMode) {
                 startActivity(StockChartFullScreenActivityV2.class, false);
                 return;
             } else {
@@ -240,7 +260,10 @@
                     currentIndexOfViewPager = 0;
                     isFromLandscapeMode = false;
                 }
-                viewTimeViewPage.setCurrentItem(currentIndexOfViewPager);
+                // Without a symbol no data arrives, so the pager may never have been bound.
+                if (viewTimeViewPage != null) {
+                    viewTimeViewPage.setCurrentItem(currentIndexOfViewPager);
+                }
             }
 
         } else {
@@ -379,9 +402,8 @@
 
     private void loadStockIntraday() {
         FO_TF_SQ_StockIntradayRequest request = new FO_TF_SQ_StockIntradayRequest();
-        // Symbol is upper-cased with the default locale, or sent as an empty string when sym is
-        // empty.
-        request.symbol = TextUtils.isEmpty(sym) ? "" : sym.toUpperCase(Locale.getDefault());
+        // setExtras has already trimmed and upper-cased sym.
+        request.symbol = sym;
         // Asks for transactions from the time StockDataManager keeps for this symbol, and the
         // response is passed back to it through handlerTransactionData.
         request.time = StockDataManager.getInstance().getStockTransactionTime(sym);
@@ -410,6 +432,10 @@
                 getActivity().onBackPressed();
             }
         } else if (btnId == R.id.btn_option_info_controller) {
+            // Without a symbol there is no overview page to open.
+            if (!hasSymbol()) {
+                return;
+            }
            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
                    .format("https://broker.example/Overview.aspx?Symbol=%s", sym)));
            // Opens the stock overview page for sym in an outside viewer.
@@ -435,7 +461,7 @@
                     StartupWebActivity.class);
             // Code 7 together with the symbol is passed to StartupWebActivity.
             intStartUpView.putExtra("code", 7);
-            if (sym != null) {
+            if (hasSymbol()) {
                 intStartUpView.putExtra("StockSymbol", sym);
             }
             startActivity(intStartUpView);
@@ -595,6 +621,11 @@
     }
 
     private void intervalLoadData() {
+        // Without a symbol every tick would ask for an empty one, so polling never starts.
+        if (!hasSymbol()) {
+            return;
+        }
+
         // Poll period in milliseconds from BuildConfig; an initial delay of 0 makes the first load
         // happen at once.
         long fetchMarketDataInterval  = BuildConfig.getInstance().fetchMarketDataInterval;
